The task list can only be refreshed as a whole. When the user taps "view more", the owner has to hand back the entire list, and every row, the footer included, is redrawn at once. Nothing stops the view-more link from being tapped again while a page is still loading, so the same page can be requested twice. A location update also redraws the footer for no reason.

The adapter should accept the next page on its own, animate only the new rows, and keep the view-more link inactive while a request is pending. Callers also need a way to re-enable the link when a request fails.

Today the adapter offers one way to change its content: setTaskModelList, which replaces the list reference and both flags and then calls notifyDataSetChanged. For paging, that means the activity has to build the full list of old and new tasks and push it all back. RecyclerView then treats every item as possibly changed. It rebinds every visible row, loses any insert animation, and the user sees the whole list flash at the moment only a few rows are being added below the fold.

The footer is where paging starts, and it has a gap of its own. bindFooter shows txtViewMore while hasMore is true and attaches a fresh MyTaskListAdapter$1 listener on every bind. According to the field comment, that listener reads callBack. Nothing records that a request is already in flight. A second tap before the response arrives calls viewMore again, and the owner has to protect itself against duplicate pages. That is a job the adapter could do, because it owns the only control that triggers the request.

setCurLatlng has the same coarse shape. A location change only affects the distance text in task rows, yet it calls notifyDataSetChanged, which also rebinds the footer and throws away any pending item animations.

My plan is to add a loading state to the adapter and an append path for the next page, and to make location refreshes targeted. The new state is a private loadingMore flag. A view-more tap sets it, and it is cleared by any of three things: the next page arriving through the append path, a full replacement through setTaskModelList, or an explicit public call for the failure case. While it is set, bindFooter keeps txtViewMore visible but disabled. A disabled TextView swallows touches without performing the click, so the link cannot fire again. The listener also checks the flag, which covers a click that is already queued.

The tap has to set the flag, so the footer needs a listener defined here. I will add a small private inner class that returns early if a request is already loading, if hasMore is false, or if callBack is null. Otherwise it sets loadingMore, rebinds the footer and then calls callBack.viewMore(). Calling back last matters. If the owner answers synchronously with appendTaskModelList or setTaskModelList, those calls clear the flag afterwards instead of having it overwritten. One instance of this listener is kept in a field and reused on every bind, instead of allocating a new listener each time the footer is bound. The null-callback case keeps today's documented behaviour: a tap does nothing, and the flag stays clear, so the link never gets stuck disabled.

The append path takes the next page and a fresh hasMore value. I considered simply calling addAll on the held list. The setTaskModelList comment says the list is held by reference and not copied, so that would silently grow a list the activity still owns, and it would throw if the caller passed an unmodifiable list. Instead, the append builds a new ArrayList from the current tasks plus the new ones and swaps it in. The caller's earlier list is never touched. After the swap, notifyItemRangeInserted covers the new rows, and notifyItemChanged at the new footer position rebinds the footer with the new hasMore and the cleared loading state.

There are a few edge cases in the append. When the adapter currently has no tasks, getItemCount reports 0, and no footer exists to move. Inserting into that state would give counts that do not match what RecyclerView last saw, so in that case I delegate to setTaskModelList with the current myTasks flag and do a full refresh. When the new page is null or empty and tasks already exist, nothing is inserted. Only hasMore and loadingMore change, and the footer at the old size is rebound, so an empty final page turns the link into the no-more text.

I also need a way out when the request fails. Without one, a failed fetch would leave the link disabled for good. I will add a public stopLoadingMore that clears the flag and rebinds the footer, and does nothing if no request is pending. I will add isLoadingMore as a read-only view of the state, for owners that want to show their own progress indicator. setTaskModelList also clears the flag, because a full replacement answers any pending request.

The footer position appears in several places now, so I will add a private getFooterPosition that returns the list size, or -1 when the list is null or empty. This matches getItemCount, which reports nothing at all for an empty list. A private notifyFooterChanged uses it and skips the notification when there is no footer. At the same time I will switch onCreateViewHolder, onBindViewHolder and getItemViewType from the literals 0 and 1 to TYPE_TASK and TYPE_FOOTER. The constants comment currently warns that the literals must stay equal to these values. That warning becomes unnecessary, and I will rewrite the comment to say the switches use the constants.

For setCurLatlng, only the range from 0 to the list size is refreshed with notifyItemRangeChanged, and nothing is notified when there are no tasks. Today an empty adapter gets notifyDataSetChanged. Skipping it is harmless, because getItemCount is 0 and there is nothing to rebind. Rows bound later still read curLatlng in bindTask.

Here is a concrete case. Three tasks are shown with hasMore true, so getItemCount is 4 and the footer sits at position 3. Today a double tap on the link calls viewMore twice. The activity then calls setTaskModelList with five tasks and hasMore false, and all six items are invalidated. Under the new lines, the first tap sets loadingMore, the footer is rebound with txtViewMore disabled, and viewMore runs once. The second tap is ignored. The activity calls appendTaskModelList with the two new tasks and false. The adapter's list becomes a new five-element list, positions 3 and 4 are announced as inserted, and position 5 is rebound as the footer. Because hasMore is now false, it shows txtNoMore. getItemCount returns 6, and getItemViewType gives the footer type only at position 5.

A second case covers failure. After a tap with the same three tasks, the request fails and the owner calls stopLoadingMore. The flag clears, position 3 is rebound, and txtViewMore is enabled again, so the user can retry. If the owner calls stopLoadingMore with nothing pending, nothing happens.

Existing callers keep working. The activity's calls to the constructor, setTaskModelList, setCallBackViewMore and setCurLatlng compile unchanged. setTaskModelList still redraws everything, and it now also ends the loading state. The published-tasks test walks getItemCount minus one items and calls getItem. Both behave exactly as before, because getItemCount and getItem are untouched. The one difference a caller can notice is that view-more taps are ignored until the next page arrives or stopLoadingMore is called. The activity's ViewMoreCallBack should therefore switch to the append path on success and call stopLoadingMore on failure. That follow-up belongs in the activity and is not part of this change.

A test should pin down several things. Appending to three tasks gives an item count of six, with the footer type only at position 5. The list first passed in still has three elements afterwards. An empty page leaves the count unchanged and flips the footer to no-more. A second tap while loading does not call viewMore again. stopLoadingMore re-enables txtViewMore. Appending to an empty adapter yields the page plus one footer.

@@ -28,12 +28,13 @@
 import com.dji.store.model.TaskModel;
 import com.dji.store.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTaskListAdapter extends RecyclerView.Adapter {
     /**
-     * View type constants; onCreateViewHolder and onBindViewHolder switch on the literal values 0
-     * and 1, which must stay equal to these.
+     * View type constants reported by getItemViewType; onCreateViewHolder and onBindViewHolder
+     * switch on these same constants.
      */
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_TASK = 0;
@@ -53,9 +54,19 @@
     private LatLng curLatlng;
     /**
      * Decides the footer text; it starts false, so the footer reads no-more until setTaskModelList
-     * passes true.
+     * or appendTaskModelList passes true.
      */
     private boolean hasMore;
+    /**
+     * True from a view-more tap until the next page arrives through appendTaskModelList or
+     * setTaskModelList, or until stopLoadingMore is called. While it is set the view-more text is
+     * disabled, so repeated taps do not ask for the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Shared by every footer bind instead of creating a new listener each time.
+     */
+    private final View.OnClickListener viewMoreClickListener = new ViewMoreClickListener();
     /**
      * When true, every row shows the application's user from getDjiUser instead of each task's own
      * user.
@@ -113,7 +124,26 @@
     }
 
     /**
-     * Called when the footer's view-more text is tapped while hasMore is true.
+     * Handles taps on the footer's view-more text. It marks the adapter as loading before calling
+     * back, so an owner that answers at once with appendTaskModelList or setTaskModelList still
+     * clears the state. A tap while loading, without more tasks, or without a callback does
+     * nothing.
+     */
+    private class ViewMoreClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (loadingMore || !hasMore || callBack == null) {
+                return;
+            }
+            loadingMore = true;
+            notifyFooterChanged();
+            callBack.viewMore();
+        }
+    }
+
+    /**
+     * Called when the footer's view-more text is tapped while hasMore is true and no earlier
+     * request is still loading.
      */
     public interface callBackViewMore {
         void viewMore();
@@ -127,21 +157,25 @@
     }
 
     /**
-     * Refreshes every row so distances are recomputed from the new location.
+     * Refreshes the task rows so distances are recomputed from the new location; the footer does
+     * not depend on the location and is left alone.
      */
     public void setCurLatlng(LatLng curLatlng) {
         this.curLatlng = curLatlng;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list and both flags, then redraws everything; the list is held by reference,
-     * not copied.
+        if (this.taskModelList != null && this.taskModelList.size() > 0) {
+            notifyItemRangeChanged(0, this.taskModelList.size());
+        }
+    }
+
+    /**
+     * Replaces the list and both flags, ends any pending view-more request, then redraws
+     * everything; the list is held by reference, not copied.
      */
     public void setTaskModelList(List<TaskModel> taskModelList, boolean myTasks, boolean hasMore) {
         this.taskModelList = taskModelList;
         this.myTasks = myTasks;
         this.hasMore = hasMore;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -151,6 +185,51 @@
 
     public void setCallBackViewMore(callBackViewMore callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Adds the next page after the current tasks, replaces hasMore and ends any pending view-more
+     * request, notifying only the inserted rows and the footer instead of redrawing everything.
+     * The tasks are copied into a new list first, so a list given earlier is never modified. With
+     * no current tasks this behaves like setTaskModelList with the current myTasks flag.
+     */
+    public void appendTaskModelList(List<TaskModel> moreTasks, boolean hasMore) {
+        if (this.taskModelList == null || this.taskModelList.size() == 0) {
+            setTaskModelList(moreTasks, this.myTasks, hasMore);
+            return;
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        int oldSize = this.taskModelList.size();
+        if (moreTasks == null || moreTasks.size() == 0) {
+            notifyItemChanged(oldSize);
+            return;
+        }
+        List<TaskModel> merged = new ArrayList<>(oldSize + moreTasks.size());
+        merged.addAll(this.taskModelList);
+        merged.addAll(moreTasks);
+        this.taskModelList = merged;
+        notifyItemRangeInserted(oldSize, moreTasks.size());
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Ends a pending view-more request without new tasks, for example after a failed load, so the
+     * view-more text can be tapped again. Does nothing when no request is pending.
+     */
+    public void stopLoadingMore() {
+        if (!this.loadingMore) {
+            return;
+        }
+        this.loadingMore = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Whether a view-more request has been made and not yet answered or stopped.
+     */
+    public boolean isLoadingMore() {
+        return this.loadingMore;
     }
 
     /**
@@ -173,10 +252,10 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = this.activity.getLayoutInflater();
         switch (viewType) {
-            case 0:
+            case TYPE_TASK:
                 viewHolder = new TaskViewHolder(inflater.inflate(R.layout.item_nearby_task, parent, false));
                 break;
-            case 1:
+            case TYPE_FOOTER:
                 viewHolder = new FooterViewHolder(inflater.inflate(R.layout.item_my_task_footer, parent, false));
                 break;
         }
@@ -190,10 +269,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_TASK:
                 bindTask((TaskViewHolder) holder, getItem(position));
                 return;
-            case 1:
+            case TYPE_FOOTER:
                 bindFooter((FooterViewHolder) holder);
                 return;
             default:
@@ -203,14 +282,15 @@
 
     /**
      * Shows exactly one of the two footer texts. The listener is attached only while hasMore is
-     * true. Once hasMore is false the view-more text is hidden, so a listener left from an earlier
-     * bind cannot be tapped.
+     * true, and the view-more text is disabled while a request is loading. Once hasMore is false
+     * the view-more text is hidden, so a listener left from an earlier bind cannot be tapped.
      */
     private void bindFooter(FooterViewHolder viewHolder) {
         if (this.hasMore) {
             viewHolder.txtViewMore.setVisibility(View.VISIBLE);
             viewHolder.txtNoMore.setVisibility(View.GONE);
-            viewHolder.txtViewMore.setOnClickListener(new MyTaskListAdapter$1(this));
+            viewHolder.txtViewMore.setEnabled(!this.loadingMore);
+            viewHolder.txtViewMore.setOnClickListener(this.viewMoreClickListener);
             return;
         }
         viewHolder.txtViewMore.setVisibility(View.GONE);
@@ -242,9 +322,30 @@
     @Override
     public int getItemViewType(int position) {
         if (this.taskModelList == null || position != this.taskModelList.size()) {
-            return 0;
-        }
-        return 1;
+            return TYPE_TASK;
+        }
+        return TYPE_FOOTER;
+    }
+
+    /**
+     * The footer sits right after the last task; with a null or empty list there is no footer and
+     * -1 is returned, matching getItemCount.
+     */
+    private int getFooterPosition() {
+        if (this.taskModelList == null || this.taskModelList.size() == 0) {
+            return -1;
+        }
+        return this.taskModelList.size();
+    }
+
+    /**
+     * Rebinds only the footer row, if there is one.
+     */
+    private void notifyFooterChanged() {
+        int footerPosition = getFooterPosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
